Equal mode only affects a whiteboard content view that is already in place. If the mode is set first, or the content view is replaced later, the new view fills the container instead. The last chosen mode should apply to every content view added until the mode changes, so that the layout does not depend on call order.

updateContentViewMargin looks up the tagged view in webContainer and changes its gravity and height. If no tagged view is there, the call does nothing and the requested mode is lost. addContentView in turn always adds the view with MATCH_PARENT for both dimensions, so it ignores any mode that was chosen earlier. The result depends on the order of the two calls, and a replacement view falls back to full height.

I want the layout to remember the mode, because the mode describes how the whiteboard shares the screen and not one particular view. The alternative is to have callers repeat updateContentViewMargin after each addContentView, but that is easy to forget. Calling updateContentViewMargin from inside addContentView is also weaker, because it searches by tag and could find an earlier view that still carries the same tag. Instead, I move the gravity and height rules into one helper that works on a LayoutParams object. Both paths use it, so the 4:3 rule stays in one place.

Take a screen width of 1080 and a call with true before any view exists. Today the view added afterwards gets a height of MATCH_PARENT. With the remembered mode it gets 1080 * 3 / 4, which is 810, and Gravity.BOTTOM. If the last call passed false, the added view gets MATCH_PARENT and Gravity.CENTER.

The remembered mode starts as false, so a caller that never sets it still gets a view that fills the container. Its gravity is now CENTER where none was set before, but this does not move a view that fills its parent. The mode stays in force until the next updateContentViewMargin call, so a caller that wants a full-size replacement after equal mode has to pass false. I still have to check whether any caller relies on the old reset. A test should pin down both call orders, a replacement in equal mode, and the default.

@@ -64,7 +64,8 @@
             (view?.parent as? ViewGroup)?.removeView(view)
             // A null view adds nothing, and contentView becomes null.
             view?.let {
-                binding.webContainer.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                binding.webContainer.addView(view, applyContentViewMode(params))
                 view.tag = WHITEBOARD_CONTENT_TAG
             }
 
@@ -86,17 +87,23 @@
         binding.maximize.setOnClickListener { action() }
     }
 
+    // The last requested mode, kept so that content views added later are laid out the same way.
+    private var isInEqualMode = false
+
     fun updateContentViewMargin(isInEqualMode: Boolean) {
-        // Only the tagged view is changed, and if none is found nothing happens. The cast holds
-        // because addContentView adds views with FrameLayout params.
+        this.isInEqualMode = isInEqualMode
+        // Only the tagged view is changed, and if none is found the mode waits for the next view
+        // added. The cast holds because addContentView adds views with FrameLayout params.
         binding.webContainer.findViewWithTag<View>(WHITEBOARD_CONTENT_TAG)?.let { view ->
-            view.layoutParams = (view.layoutParams as LayoutParams).apply {
-                gravity = if (isInEqualMode) Gravity.BOTTOM else Gravity.CENTER
-                // Equal mode uses a 4:3 height from the screen width in integer math, so a width
-                // of 1080 gives 810, aligned to the bottom.
-                height = if (isInEqualMode) UIUtils.getScreenWidth(context) * 3 / 4 else LayoutParams.MATCH_PARENT
-            }
+            view.layoutParams = applyContentViewMode(view.layoutParams as LayoutParams)
         }
+    }
+
+    private fun applyContentViewMode(params: LayoutParams): LayoutParams = params.apply {
+        gravity = if (isInEqualMode) Gravity.BOTTOM else Gravity.CENTER
+        // Equal mode uses a 4:3 height from the screen width in integer math, so a width
+        // of 1080 gives 810, aligned to the bottom.
+        height = if (isInEqualMode) UIUtils.getScreenWidth(context) * 3 / 4 else LayoutParams.MATCH_PARENT
     }
 
     private val doubleClickOnTouchListener = DoubleClickOnTouchListener(context)
